ArticleShareKtDialog keeps several near-identical pairs of code. The share row and the operation row each have their own adapter setup, click listener class and RecyclerView setup, and the quote and collect actions each spell out the same StarListActivity launch. The copies differ only in the handler, the view or one number, so a change to one can easily miss the other. Each of these pairs should be written once, with only the real difference stated per row or per action. Clicks, spacing, launched screens and the dialog's public surface must stay exactly as they are.

The dialog shows two horizontal rows, and the present code treats them as two separate constructions. shareAdapter and operationAdapter are both lazy, both start from an empty ArrayList of AbstractFlexibleItem, and both pass a listener as the second constructor argument. The only difference between the two blocks is ShareListener() against OperateListener().

Those two listeners repeat the pattern one level down. Each is a private inner class implementing FlexibleAdapter.OnItemClickListener, and each override calls one method with the position and returns false. ShareListener calls onShareClick and OperateListener calls onOperateClick. The comment that explains why the result is false stands only in ShareListener, so a reader who starts at OperateListener gets no reason for it.

The RecyclerView setup is the third pair. initShareRecyclerView and initOperateRecyclerView each add a HorizonalLinearItemDecoration built from 7 and divider, then assign an adapter. If someone changes the 7 in one of them, the two rows stop matching, and nothing in the code says that they are meant to match.

The fourth pair sits in onOperateClick. The ic_operate_quote and ic_operate_collect branches both build a StarListActivity start through ActivityBuilder with "album_action", "data" and startActivity(activity). The action is 2 for quote and 3 for collect. The existing comment already says that this number is the only difference, which is a good sign that the number should be a parameter.

For the adapters I want one private function, createAdapter, which takes the click handler as a (Int) -> Unit and returns a FlexibleAdapter<AbstractFlexibleItem<*>>. It builds the listener, calls the handler with the position and returns false. The two properties then shrink to a lazy call each, with onShareClick or onOperateClick inside the lambda. The comment about the false result moves into the shared listener, where it covers both rows.

I considered keeping one inner class and giving it the handler as a constructor parameter. That would remove one class, but the duplicated FlexibleAdapter construction would stay in both properties. OnItemClickListener is a Java interface whose one method to implement is onItemClick, so Kotlin's SAM constructor is enough and no named class is needed. I have to write FlexibleAdapter.OnItemClickListener in front of the lambda, because the adapter constructor probably declares its listener parameter as a plain object, and a bare lambda would then not be converted to the interface.

The properties stay lazy. The lambda given to createAdapter only calls onShareClick or onOperateClick when a click arrives, so building an adapter still reads no dialog state. I also declare the return type of createAdapter explicitly, so the inferred types of shareAdapter and operationAdapter remain what they are today and code that passes them around keeps compiling.

For the views I want setUpRow, which takes a RecyclerView and its adapter. initRecyclerView calls it once for binding.shareRecyclerView with shareAdapter and once for binding.operateRecyclerView with operationAdapter, in the same order as now. This needs an import of androidx.recyclerview.widget.RecyclerView, because the parameter has to name the type. One detail does shift: the lazy adapter is now created when the argument is evaluated, just before the decoration is added instead of just after. Creating it only allocates the adapter and its listener, so neither the decoration nor the view can notice.

The divider value deserves care. It starts at 10, and its comment says that initData replaces it with 10dp in pixels, for example 30 at a density of 3. Today each row reads divider at the moment its setup function runs. If it still holds 10 then, both rows get HorizonalLinearItemDecoration(7, 10), and if it already holds 30, both get (7, 30). setUpRow reads the same property at the same stage, so both cases give the same decorations. Whether the setup should wait for the converted value is a separate question about lifecycle order, and answering it here would change the visible spacing, so I leave it alone and keep the comment about it.

For the launches I want openStarList(albumAction: Int). A click on a quote entry today adds "album_action" with 2 and "data" with model, then starts the activity. With the helper, the branch calls openStarList(2), which adds the same two extras in the same order and starts from the same activity. Collect does the same with 3. The argument remains an Int, so ActivityBuilder.add resolves as it does now, and model is passed as it is, even when it is null.

I could instead merge the two icons into one branch, as the code below does for pinning, and choose the number inside it. That would test the same icon id twice, once to enter the branch and once to pick 2 or 3. Two short branches with one argument each are easier to read. They also keep the Chinese comments next to the action that each of them describes. The call to dismiss() after the when remains the last step for both.

To trace a click, take position 2 in the share row. Today ShareListener.onItemClick(view, 2) calls onShareClick(2) and returns false. Afterwards the lambda receives the same view, ignores it, calls onShareClick(2) and returns false. Position 0 in the operation row likewise reaches onOperateClick(0) and returns false. The handlers get the raw adapter position in both versions, so any lookup by position behaves the same.

Nothing outside the dialog has to change. The article detail screen, the vertical photo screen and the article menu view create it through newInstance and show it with a fragment manager. Everything I touch is private, so those callers compile and behave as before. The doc comment on shareAdapter names ShareListener, which will no longer exist, so it has to describe the click path without that name.

A test should pin down the behaviour rather than the helpers. It should show the dialog, check that each RecyclerView has its own adapter and one item decoration, and check that a click in one row never reaches the other row's handler. For the launches it should assert that the started intent targets StarListActivity, with "album_action" 2 for quote and 3 for collect. Those branches depend on an operateData entry carrying the matching icon, so the test probably has to supply such an entry itself. The result of onItemClick should be asserted as false for both adapters, because it is the easiest thing to lose when a listener becomes a lambda.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.misaren.baselibrary.base.ActivityBuilder
 import com.misaren.baselibrary.base.BaseKtActivity
 import com.misaren.baselibrary.base.BaseKtDialogFragment
@@ -48,21 +49,11 @@
     private var model: ArticleDetailModel? = null
     private var seriesInfo: SeriesModel? = null
     /**
-     * Created on first access. Its ShareListener turns a click at a position into onShareClick.
-     */
-    private val shareAdapter by lazy {
-        FlexibleAdapter<AbstractFlexibleItem<*>>(
-            ArrayList<AbstractFlexibleItem<*>>(),
-            ShareListener()
-        )
-    }
-
-    private val operationAdapter by lazy {
-        FlexibleAdapter<AbstractFlexibleItem<*>>(
-            ArrayList<AbstractFlexibleItem<*>>(),
-            OperateListener()
-        )
-    }
+     * Created on first access. A click at a position is passed on to onShareClick.
+     */
+    private val shareAdapter by lazy { createAdapter { onShareClick(it) } }
+
+    private val operationAdapter by lazy { createAdapter { onOperateClick(it) } }
     /**
      * Item spacing in pixels. It starts at 10 and initData replaces it with 10dp converted to
      * pixels, for example 30 at a density of 3.
@@ -175,20 +166,10 @@
                         .supportFragmentManager, null)
                 }
             }
-            R.drawable.ic_operate_quote -> {//引用到生平
-                // Both the quote entry and the collect entry open StarListActivity with the
-                // article. They differ only in the album_action value, 2 here and 3 below.
-                ActivityBuilder.newInstance(StarListActivity::class.java)
-                    .add("album_action", 2)
-                    .add("data", model)
-                    .startActivity(activity)
-            }
-            R.drawable.ic_operate_collect -> {//收藏到生平
-                ActivityBuilder.newInstance(StarListActivity::class.java)
-                    .add("album_action", 3)
-                    .add("data", model)
-                    .startActivity(activity)
-            }
+            R.drawable.ic_operate_quote ->//引用到生平
+                openStarList(2)
+            R.drawable.ic_operate_collect ->//收藏到生平
+                openStarList(3)
             R.drawable.ic_operate_edit ->//编辑
                 articleMenuHelper!!.clickEdit()
             // The set and cancel icons for pinning share one branch, so clickTop acts as a toggle.
@@ -208,6 +189,17 @@
     }
 
     /**
+     * Opens StarListActivity with the article. The quote and collect entries differ only in
+     * albumAction, which is 2 for quote and 3 for collect.
+     */
+    private fun openStarList(albumAction: Int) {
+        ActivityBuilder.newInstance(StarListActivity::class.java)
+            .add("album_action", albumAction)
+            .add("data", model)
+            .startActivity(activity)
+    }
+
+    /**
      * Shares the article's title, memo and cover, with a bundled fallback image and the URL from
      * shareUrl(false). Throws if model is null.
      */
@@ -224,20 +216,17 @@
         )
     }
 
-    private inner class ShareListener : FlexibleAdapter.OnItemClickListener {
-        override fun onItemClick(view: View, position: Int): Boolean {
-            onShareClick(position)
+    private fun createAdapter(onClick: (Int) -> Unit): FlexibleAdapter<AbstractFlexibleItem<*>> {
+        val listener = FlexibleAdapter.OnItemClickListener { _, position ->
+            onClick(position)
             // Returns false after handling the click, so the adapter is not told to mark the item
             // as activated.
-            return false
-        }
-    }
-
-    private inner class OperateListener : FlexibleAdapter.OnItemClickListener {
-        override fun onItemClick(view: View, position: Int): Boolean {
-            onOperateClick(position)
-            return false
-        }
+            false
+        }
+        return FlexibleAdapter<AbstractFlexibleItem<*>>(
+            ArrayList<AbstractFlexibleItem<*>>(),
+            listener
+        )
     }
 
     private fun initShareData() {
@@ -295,29 +284,17 @@
     }
 
     private fun initRecyclerView() {
-        initShareRecyclerView()
-        initOperateRecyclerView()
-    }
-
-    private fun initShareRecyclerView() {
+        setUpRow(binding.shareRecyclerView, shareAdapter)
+        setUpRow(binding.operateRecyclerView, operationAdapter)
+    }
+
+    private fun setUpRow(
+        recyclerView: RecyclerView,
+        adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
+    ) {
         // The spacing used is the value divider holds when this runs.
-        binding.shareRecyclerView.addItemDecoration(
-            HorizonalLinearItemDecoration(
-                7,
-                divider
-            )
-        )
-        binding.shareRecyclerView.adapter = shareAdapter
-    }
-
-    private fun initOperateRecyclerView() {
-        binding.operateRecyclerView.addItemDecoration(
-            HorizonalLinearItemDecoration(
-                7,
-                divider
-            )
-        )
-        binding.operateRecyclerView.adapter = operationAdapter
+        recyclerView.addItemDecoration(HorizonalLinearItemDecoration(7, divider))
+        recyclerView.adapter = adapter
     }
 
     companion object {
